The request dispatch in the SyslogService skeleton depends on two structures that have to be kept in step by hand: a static table that maps operation names to numbers, and a switch in `_invoke` that maps those numbers to the code that unmarshals and calls each operation. A comment already warns that a name without a matching case silently turns into BAD_OPERATION. Any new operation means touching both places. I want each operation name tied directly to its own unmarshalling and dispatch, so they cannot drift apart. Callers and the wire behaviour must stay exactly as they are today.

Today `_invoke` looks `$method` up in the static `_methods` map, which holds `Integer` values 0, 1 and 2. A null result throws BAD_OPERATION with COMPLETED_MAYBE. Otherwise the code switches on the integer. Each case reads that operation's arguments from `in`, calls the operation, sets `out` to `$rh.createReply()` and breaks. A default case throws the same BAD_OPERATION.

The weakness is structural. The meaning of the number 2 is spread across two distant spots: the `put` in the static block and the `case 2:` label. The comment in the static block says this outright: the indices must match the switch cases. If a name is mapped to an index that has no case, the default branch answers a valid-looking request with BAD_OPERATION, and the compiler cannot warn about it. Nothing at runtime catches the reverse either, where a case is left without a name and is simply dead.

I want to bind each operation name to a handler object that does the whole job for that operation. That job is reading the arguments, invoking the operation on the servant and returning the reply stream. A small private interface taking the servant, the input stream and the response handler is enough. The static block then registers one lambda per name, and `_invoke` shrinks to a lookup, the null check and a single call.

The switch only existed because the table held integers. Once the table holds behaviour, registering a name without its unmarshalling code is impossible, and the default branch disappears. I also considered keeping the switch but keying it on the string directly. That removes the index table, but it still separates the list of supported operations from anything that can be inspected as data. A handler map is the more natural fit for a table that is already there.

The handlers are static and shared by every servant instance, so they take the servant as a parameter instead of capturing `this`. They call `forwardMessage`, `test` and `addIhvServiceClient` through the `SyslogServicePOA` reference. These are public through `SyslogServiceOperations`, so the private `SyslogServiceServant` subclasses in the `SyslogServiceImpl` classes keep working unchanged. Lambdas need Java 8. The code depends on `org.omg.CORBA` and already uses the diamond operator, so it probably builds on a Java 8 toolchain, but that still has to be checked. I build the map in a local `HashMap` and publish it through a `final` field wrapped in `Collections.unmodifiableMap`. That gives safe publication across ORB threads and prevents later mutation of the shared table. It needs a new `java.util.Collections` import.

The behaviour that must stay identical is as follows:
- The reading order for `forwardMessage` stays the same: the `SyslogMessageCorba` struct first, then the `Destinations` sequence. I keep the comment explaining it inside that handler.
- Every operation still returns `createReply()` only after the call finishes.
- The note about `addIhvServiceClient` blocking until the listener is removed moves with its handler and stays true, because the reply is still created after that call returns.
- Unknown names still raise BAD_OPERATION with minor code 0 and COMPLETED_MAYBE.
- A null `$method` still yields BAD_OPERATION. `HashMap.get(null)` returns null, and the unmodifiable wrapper delegates to it.

Two examples. With `$method` set to "test", the current code gets `Integer` 1, enters `case 1`, calls `test()` and returns `$rh.createReply()`. Under the new lines the lookup yields the "test" handler, which calls `servant.test()` and returns `rh.createReply()` on the same response handler, so the result is the same. With `$method` set to "shutdown", both versions get null from the map and throw BAD_OPERATION(0, COMPLETED_MAYBE) before touching the stream.

The file's header comment currently says `_invoke` maps the name "through a static table to an index". That becomes false and needs rewording to describe a table of handlers. The comment in the static block about indices matching switch cases goes away along with the problem it warns about.

A test should drive `_invoke` for each of the three names with a stub `ResponseHandler` and a stream holding marshalled arguments. It should check that the right operation is called with the decoded values and that the returned stream is the reply. It should also check that an unregistered name and a null name both raise BAD_OPERATION with COMPLETED_MAYBE, without calling any operation.

@@ -1,7 +1,7 @@
 /*
- * Server-side CORBA skeleton for SyslogService. _invoke maps the operation name through a static
- * table to an index, reads that operation's arguments from the request stream, calls the matching
- * operation on the subclass and creates an empty reply. Only forwardMessage, test and
+ * Server-side CORBA skeleton for SyslogService. _invoke looks the operation name up in a static
+ * table of handlers; each handler reads that operation's arguments from the request stream, calls
+ * the matching operation on the servant and creates an empty reply. Only forwardMessage, test and
  * addIhvServiceClient are accepted, and any other name raises BAD_OPERATION.
  */
 package com.renvaza.ihivision.service.syslog.corba.syslogservice;
@@ -10,6 +10,7 @@
 import com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClientHelper;
 import com.renvaza.ihivision.service.syslog.corba.syslogservice.SyslogServicePackage.DestinationsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,48 +24,47 @@
         return (SyslogService) SyslogServiceHelper.narrow(super._this_object(orb));
     }
 
-    private static Map<String, Integer> _methods = new HashMap<>();
+    private interface OperationHandler {
+        org.omg.CORBA.portable.OutputStream invoke(SyslogServicePOA servant, org.omg.CORBA.portable.InputStream in,
+                org.omg.CORBA.portable.ResponseHandler rh);
+    }
+
+    private static final Map<String, OperationHandler> _methods;
 
     static {
-        // The indices must match the switch cases in _invoke; a name mapped to an index without a
-        // case falls into the default and raises BAD_OPERATION.
-        _methods.put("forwardMessage", 0);
-        _methods.put("test", 1);
-        _methods.put("addIhvServiceClient", 2);
+        // Each operation name is bound directly to the code that reads its arguments, calls the
+        // operation and creates the reply, so a name cannot be registered without its dispatch.
+        Map<String, OperationHandler> methods = new HashMap<>();
+        methods.put("forwardMessage", (servant, in, rh) -> {
+            // The message struct is read before the destination sequence, in the order the
+            // caller marshalled them.
+            SyslogMessageCorba data = SyslogMessageCorbaHelper.read(in);
+            DestinationCorba[] dest = DestinationsHelper.read(in);
+            servant.forwardMessage(data, dest);
+            return rh.createReply();
+        });
+        methods.put("test", (servant, in, rh) -> {
+            servant.test();
+            return rh.createReply();
+        });
+        methods.put("addIhvServiceClient", (servant, in, rh) -> {
+            IhvServiceCorbaClient serviceClient = IhvServiceCorbaClientHelper.read(in);
+            // In SyslogServiceImpl this call blocks until the listener is removed or the
+            // thread is interrupted, so the reply for this request is created only after that.
+            servant.addIhvServiceClient(serviceClient);
+            return rh.createReply();
+        });
+        _methods = Collections.unmodifiableMap(methods);
     }
 
     @Override
     public org.omg.CORBA.portable.OutputStream _invoke(String $method, org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler $rh) {
-        org.omg.CORBA.portable.OutputStream out = null;
-        java.lang.Integer __method = (java.lang.Integer) _methods.get($method);
-        if (__method == null)
+        OperationHandler handler = _methods.get($method);
+        if (handler == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
-        switch (__method.intValue()) {
-            case 0:
-                // The message struct is read before the destination sequence, in the order the
-                // caller marshalled them.
-                SyslogMessageCorba data = SyslogMessageCorbaHelper.read(in);
-                DestinationCorba[] dest = DestinationsHelper.read(in);
-                forwardMessage(data, dest);
-                out = $rh.createReply();
-                break;
-            case 1:
-                test();
-                out = $rh.createReply();
-                break;
-            case 2:
-                IhvServiceCorbaClient serviceClient = IhvServiceCorbaClientHelper.read(in);
-                // In SyslogServiceImpl this call blocks until the listener is removed or the
-                // thread is interrupted, so the reply for this request is created only after that.
-                addIhvServiceClient(serviceClient);
-                out = $rh.createReply();
-                break;
-            default:
-                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-        }
-        return out;
+        return handler.invoke(this, in, $rh);
     }
 
     @Override
